When signup rejects a name, closing the invalid-name dialog leaves the focus wherever it was, so the user has to find and tap the cleared field. Closing the dialog, by any means, should put the focus on the first rejected name field, ready for retyping.

When a name is flagged, the callback clears and marks that field and shows a dialog instead of calling checkEmailSuggestion. The positive button is set with a null listener and nothing else reacts to the dialog closing, so the dialog simply goes away. The focus therefore stays on whichever view had it before, probably the last field the user filled in. Yet the user cannot continue until a name is edited.

I hook into the dialog closing with setOnDismissListener on the builder. Giving the positive button a real listener would be the obvious alternative, but it would miss the back button and a tap outside the dialog, which also close it. The target is editFirstName if the first name was flagged, and editLastName otherwise. The flag firstNameInvalid reads backwards here, because it is true when there are no flagged words for the first name, so I state that in a comment next to the condition.

I pick the field before the dialog is shown and let the listener hold that view. If the listener read it from the fragment on dismissal, the fragment's view might already be gone. I only call requestFocus and do not force the keyboard open. If SignupFragment has focus-change listeners on these fields, they will now run on dismissal, which still has to be checked. The header comment describes what happens to flagged names, so it should mention the focus too.

Suppose first_name is empty and last_name holds one entry. Today pressing OK moves no focus; with the listener, editLastName receives it. If both arrays hold one entry, editFirstName receives the focus and the last name stays marked for the user to reach next. A test should pin down both cases, and should close the dialog once with the positive button and once with back. It should also confirm that checkEmailSuggestion is still not called in either case.

@@ -3,7 +3,8 @@
  * object, or a failed call lets the fragment move on to checkEmailSuggestion. When either name is
  * flagged, that field is cleared and its hint is recolored and bolded, and a dialog is shown
  * instead; checkEmailSuggestion is not called, so the user must edit the names first. Both names
- * are checked before deciding, so both fields can be marked at once.
+ * are checked before deciding, so both fields can be marked at once. Closing the dialog puts the
+ * focus on the marked field, or on the first name when both are marked.
  */
 package com.alnoro.jallator.workflow.pages.account
 
@@ -94,6 +95,18 @@
         val message = context.getString(R.string.TXT_ADDRESS_INVALID)
         builder.setPositiveButton(R.string.TXT_OK, null)
         builder.setMessage(message)
+        // firstNameInvalid is true when the first name has no flagged words, so the last name takes
+        // the focus only when it is the only marked field. The field is picked now because the
+        // fragment's view may be gone by the time the dialog closes.
+        val fieldToFocus = if (firstNameInvalid) {
+            fragment.editLastName
+        } else {
+            fragment.editFirstName
+        }
+        // Unlike a button listener, this also covers the back button and a tap outside the dialog.
+        builder.setOnDismissListener {
+            fieldToFocus.requestFocus()
+        }
         builder.create().show()
     }
 
